The parser tests are looser than they look. The first test counts the kept surveys but only partly checks which two survived. A parser that kept the wrong entries could still pass, as long as it kept two and the second happened to match. The malformed cases also stop short of bodies that are not JSON at all, or have a wrong-shaped `result` or `data`. Nothing checks that a refusal or unavailability flag wins when the body also carries data. Tighten the tests so these behaviours are pinned down.

The first test feeds `SurveyJsonParser.parse` seven `data` entries: two usable and five broken ones. The broken ones have a missing id, a non-numeric id, a plain-http link, a null link, and a bare number. It then asserts that two surveys come back. For the first survey it only checks `getCpi` and `getRewardPoints`. A parser that dropped entry 1 but kept the `http://s.example/5` entry in first place could still pass, provided that entry were reported with the same CPI-derived values. That is a gap in exactly the filtering the test is named after. The test also never says what the first survey's minutes default to when `LOI` is absent. It only covers the case where `LOI` is a non-numeric string.

I want the first kept survey identified by its visible fields. That means `getName()` of "A" and `getLink()` of "https://s.example/1". I also want its minutes pinned to 0, matching the default the second survey already shows for an unusable `LOI`. I use only accessors the file already calls on `Survey`, so I don't guess at an id getter that may not exist.

The malformed loop lists null, blank, a top-level array, a missing `success`, a missing `result` and a missing `data`. It does not cover text that fails to parse at all, such as "not json" or an unterminated "{\"success\": true". It also does not cover structures of the wrong type, such as `result` given as an array or `data` given as an object or a string. The parser probably treats these like the missing cases. Each one is a separate branch where an exception could escape, or where an empty success could slip through instead of `MALFORMED`, so each deserves a line in the array. I extend the existing array rather than writing a new loop. The assertion message is the body itself, so a failure still names the offending input.

There is also an ordering question. Today the refusal and unavailability cases carry no `data` at all. A parser that read `data` first and ignored the flags would pass them unchanged. I add a separate test for two bodies. The first has an outer `success` of false and a message "Expired", alongside a perfectly usable inner result. The second has an inner `success` of false and a message "Later", alongside a usable `data` array. These should give `REJECTED` with "Expired" and `NOT_AVAILABLE` with "Later" respectively. This is probably how the parser already works, since the existing tests imply it checks the flags before reading surveys. Pinning it down guards that order.

Take "{\"success\": true, \"result\": {\"success\": true, \"data\": {}}}". The present test says nothing about it. Under the sharpened test it must come back `MALFORMED`, like the body with no `data` key. For the outer-refusal body with a usable survey inside, the present test again asserts nothing. The new test requires `REJECTED` with message "Expired", whatever the inner survey looks like.

Nothing here loosens or removes an existing check. The original seven entries, the count of 2, and every assertion on the second survey stay as they are. The new bodies reuse the shape and link style already used in the file.

@@ -26,13 +26,31 @@
         assertEquals(2, response.surveys.size());
         Survey first = response.surveys.get(0);
         assertEquals("0.5", first.getCpi());
+        assertEquals("A", first.getName());
+        assertEquals("https://s.example/1", first.getLink());
         assertEquals(50, first.getRewardPoints());
+        assertEquals(0, first.getMinutes());
         Survey second = response.surveys.get(1);
         assertEquals("", second.getName());
         assertNull(second.getCpi());
         assertEquals(-1, second.getRewardPoints());
         assertEquals(0, second.getMinutes());
         assertEquals("HTTPS://s.example/2", second.getLink());
+    }
+
+    @Test
+    public void statusFlagsWinOverAnyData() {
+        SurveysResponse rejected = SurveyJsonParser.parse("{\"success\": false, \"message\": \"Expired\", "
+                + "\"result\": {\"success\": true, \"data\": ["
+                + "{\"SurveyId\": 1, \"Name\": \"A\", \"CPI\": 0.5, \"Link\": \"https://s.example/1\"}]}}");
+        assertEquals(SurveysResponse.Status.REJECTED, rejected.status);
+        assertEquals("Expired", rejected.message);
+
+        SurveysResponse unavailable = SurveyJsonParser.parse("{\"success\": true, \"result\": {\"success\": false, "
+                + "\"message\": \"Later\", \"data\": ["
+                + "{\"SurveyId\": 1, \"Name\": \"A\", \"CPI\": 0.5, \"Link\": \"https://s.example/1\"}]}}");
+        assertEquals(SurveysResponse.Status.NOT_AVAILABLE, unavailable.status);
+        assertEquals("Later", unavailable.message);
     }
 
     @Test
@@ -46,8 +64,11 @@
         assertEquals(SurveysResponse.Status.NOT_AVAILABLE, unavailable.status);
         assertEquals("Not here", unavailable.message);
 
-        for (String body : new String[] {null, " ", "[]", "{\"result\": {}}", "{\"success\": true}",
-                "{\"success\": true, \"result\": {\"success\": true}}"}) {
+        for (String body : new String[] {null, " ", "[]", "not json", "{\"success\": true",
+                "{\"result\": {}}", "{\"success\": true}", "{\"success\": true, \"result\": []}",
+                "{\"success\": true, \"result\": {\"success\": true}}",
+                "{\"success\": true, \"result\": {\"success\": true, \"data\": {}}}",
+                "{\"success\": true, \"result\": {\"success\": true, \"data\": \"none\"}}"}) {
             assertEquals(body, SurveysResponse.Status.MALFORMED, SurveyJsonParser.parse(body).status);
         }
     }
